A list adapter always shows every entry it holds. On a long player or game list, a screen has no way to narrow the rows to the ones that matter. Let a screen supply its own condition for which entries are shown, and change or drop it at any time. Lookups by id and the full entry array must still cover everything. If the selected entry becomes hidden, it must stop being selected, so nobody acts on a row they cannot see. A list whose entries are all hidden should be able to show its own filler row, otherwise the usual one. Without a condition, nothing changes.

What the user sees is decided in updateVisible. Today it clears visibleEntries, copies all of entries into it, and adds the placeholder if the result is empty and one is set. There is no point at which an entry can be held but not shown, so a screen that wants only some of the rows has nothing to ask for. That is the whole gap: the class already keeps two lists, but the second is only ever a copy of the first plus a possible filler row.

Those two lists make the place for the feature fairly obvious. findEntry and getEntries both read entries, while the visible rows live in visibleEntries. If I narrow only the step from one to the other, the lookups stay complete without any special handling. That matters, because the buddy and ignore screens look players up by account id through findEntry, and the highscore screen takes the full array from getEntries. None of them should start missing a player because a row is hidden.

The alternative is to drop unwanted entries earlier, when a new entry list arrives. I decide against it. entries would then be incomplete, the lookups would go wrong, and lifting the condition would need the data again from somewhere else. Filtering at the visible step means the full set is always at hand, and removing the condition is just another rebuild.

Another candidate is the platform's Filterable and Filter pair. It is built around a text constraint and does its filtering on a worker thread, publishing the result afterwards. The header comment here states that the visible list is rebuilt only through RefreshTask on the handler's thread, and I want to keep that rule. A small interface with one accepts method, run inside the existing rebuild, fits better and lets a screen test whatever its entries carry, not only text. I nest it in the adapter because it has no meaning elsewhere.

Setting the condition should therefore store it and request a refresh, and touch visibleEntries in no other way. The rows and the notifyDataSetChanged call then still change together in updateVisible. Passing null lifts the condition. Since the condition is asked again for every entry on each rebuild, a screen whose condition depends on something like a search text can keep the same object and call refresh when the text changes. The comment on the setter says so, because otherwise people would wonder whether they must set it again.

Selection is the part that is easy to miss. selectedEntry is kept apart from both lists, so hiding its row would leave getSelectedEntry handing back an entry the user no longer sees. The game list and player list screens read the selected entry, probably to act on it, and acting on an invisible row is a nasty surprise. So when the condition rejects the entry that is currently selected, I reset its background to transparent and set selectedEntry to null. The colour must be reset too, since the entry keeps its view and would otherwise come back highlighted while not being selected.

I limit that to entries the condition turns away. An entry that is no longer in entries at all is never reached by the loop, so its selection is left exactly as it is now. Whether that older case deserves the same treatment is a separate question, and changing it here would alter results for screens that set no condition. getSelectedEntry already yields null before anything is selected, as the field has no initial value, so callers should be prepared for null, though a screen that adopts a condition still has to be checked on that point.

Then the empty list. The existing placeholder probably carries a text such as there being no entries, which would be false when entries exist and are merely hidden. I allow a second filler entry for that case. It applies when nothing is shown while entries is not empty, which can only happen through a condition. If no second filler is set, the ordinary placeholder is used, and with neither set the visible list is simply empty. With no entries at all the ordinary placeholder is still the one chosen, condition or not.

Take entries A, B and C with B selected. Under the present lines visibleEntries becomes A, B, C, and getSelectedEntry returns B. With a condition that accepts only A, the new loop puts A into the local list, clears B's highlight and selection, and skips C, so visibleEntries holds A alone and getSelectedEntry returns null. findEntry with the id of C still returns C, and getEntries still has length 3. With no condition, the loop accepts all three and the result is the same A, B, C as before, with B still selected.

Now take the same three with a condition that accepts none. The local list is empty and entries is not, so the no-match filler is shown if set, else the placeholder, giving one row. With zero entries and a placeholder set, the outcome is one row holding the placeholder, just as the existing example comment describes. I extend that comment to cover the second case.

I gather the accepted entries in a plain ArrayList before clearing visibleEntries. If a screen's condition throws, the rows on display are then left intact instead of half built. It also avoids adding entries singly to a CopyOnWriteArrayList, which copies its array on every add. The condition runs while the adapter's monitor is held, because updateVisible is synchronized, so it should be quick and must not wait for other threads; the interface comment needs to warn about that.

A test should pin down the order of the accepted entries, the complete answers of findEntry and getEntries while rows are hidden, and the return of all rows after the condition is set to null. It should check that hiding the selected entry clears both selection and colour, while hiding a different entry leaves them alone. For the filler rows it needs three cases: all hidden with the special filler, all hidden without it, and no entries at all. A last case without any condition guards the present behaviour.

@@ -3,7 +3,8 @@
  * list into onEntriesChanged, which keeps one ListAdapterEntry per package in entryViews, reuses
  * existing ones, drops vanished ones and rebuilds entries in the new order. The visible list is
  * rebuilt only through RefreshTask on the handler's thread, so notifyDataSetChanged runs there. A
- * placeholder fills an empty list.
+ * placeholder fills an empty list. An optional EntryFilter narrows the visible list only; findEntry
+ * and getEntries keep answering from the whole entry list.
  */
 package com.zallevia.mpclient.list;
 
@@ -34,6 +35,21 @@
  private Runnable refreshTask=new RefreshTask(this);
 
  private ListAdapterEntry placeholder;
+
+ // Shown instead of placeholder when there are entries but the filter hides all of them.
+ private ListAdapterEntry noMatchPlaceholder;
+
+ // Null shows every entry.
+ private EntryFilter filter;
+
+ /**
+  * Decides which entries are visible. It is asked for every entry on each rebuild of the visible
+  * list, on the handler's thread and with the adapter locked, so it must be quick and must not
+  * wait for other threads.
+  */
+ public interface EntryFilter {
+  boolean accepts(ListAdapterEntry entry);
+ }
 
  @Override
  public Object getItem(int i) {
@@ -55,6 +71,24 @@
 
  public final void setPlaceholder(ListAdapterEntry entry) {
   placeholder=entry;
+ }
+
+ /**
+  * Sets the entry shown when the filter hides every entry. Without one, the normal placeholder is
+  * used for that case too. Like setPlaceholder, this takes effect with the next refresh.
+  */
+ public final void setNoMatchPlaceholder(ListAdapterEntry entry) {
+  noMatchPlaceholder=entry;
+ }
+
+ /**
+  * Shows only the entries the given filter accepts; null shows all of them again. If the outcome
+  * of the filter changes later, calling refresh is enough to apply it. A selected entry that gets
+  * hidden loses its selection.
+  */
+ public final synchronized void setEntryFilter(EntryFilter newFilter) {
+  filter=newFilter;
+  refresh();
  }
 
 
@@ -118,13 +152,33 @@
 
 
  final synchronized void updateVisible() {
+  // Collected apart first, so a filter that throws leaves the visible list as it was.
+  ArrayList shown=new ArrayList();
+  Iterator<ListAdapterEntry> iter=entries.iterator();
+  while(iter.hasNext()) {
+   ListAdapterEntry entry=iter.next();
+   if(filter==null||filter.accepts(entry)) {
+    shown.add(entry);
+   } else if(entry==selectedEntry) {
+    // The entry keeps its view while hidden, so the highlight has to go along with the selection.
+    selectedEntry.getView().setBackgroundColor(Color.TRANSPARENT);
+    selectedEntry=null;
+   }
+  }
+  // Example: with zero entries and a placeholder set, getCount returns 1 and position 0 shows the
+  // placeholder. With three entries that are all hidden, position 0 shows noMatchPlaceholder, or
+  // the placeholder if there is none.
+  if(shown.isEmpty()) {
+   ListAdapterEntry filler=placeholder;
+   if(noMatchPlaceholder!=null&&!entries.isEmpty()) {
+    filler=noMatchPlaceholder;
+   }
+   if(filler!=null) {
+    shown.add(filler);
+   }
+  }
   visibleEntries.clear();
-  visibleEntries.addAll(entries);
-  // Example: with zero entries and a placeholder set, getCount returns 1 and position 0 shows the
-  // placeholder.
-  if(visibleEntries.size()<=0&&placeholder!=null) {
-   visibleEntries.add(placeholder);
-  }
+  visibleEntries.addAll(shown);
   notifyDataSetChanged();
  }
 
@@ -137,6 +191,9 @@
   return (ListAdapterEntry)visibleEntries.get(i);
  }
 
+ /**
+  * Finds an entry by its id, including entries hidden by the filter; null if there is none.
+  */
  public final synchronized ListAdapterEntry findEntry(long id) {
   Iterator<ListAdapterEntry> iter=entries.iterator();
   ListAdapterEntry entry;
@@ -149,6 +206,9 @@
   return null;
  }
 
+ /**
+  * Returns all entries, including those hidden by the filter, but never a placeholder.
+  */
  public final synchronized ListAdapterEntry[] getEntries() {
   return (ListAdapterEntry[])entries.toArray(new ListAdapterEntry[entries.size()]);
  }
@@ -184,6 +244,9 @@
   refresh();
  }
 
+ /**
+  * Returns null if nothing has been selected yet or the filter has hidden the selected entry.
+  */
  public final ListAdapterEntry getSelectedEntry() {
   return selectedEntry;
  }
